Falling back to the default status link is unreliable when the brand pin is submitted from the user info screen. If the request to the secondary link throws, for example because that host is unreachable, the default link is never tried. The user just gets "Server Error 3". When the secondary link answers with something other than 5 and the default link then succeeds, the failed secondary link is written back into preferences and the main Splash fields. The default pair should be tried whenever the secondary request fails, and it should be kept once it works.

The background method tries the secondary status link first. It copies the default pair into the secondary fields when the secondary link is empty. It commits the secondary link and method name to preferences and to the four Splash fields. Then it calls requestStatus. The first call sits directly inside a try whose catch (e4) sets splashFlag to 3 and logs. The default pair is only tried from the else branch of the `splashFlag == 5` check. An exception from the first request therefore skips the fallback entirely. Yet the header comment and the "falling back to the default one" comment present the default link as the safety net, and an unreachable secondary host is exactly the case that needs one.

The second problem sits inside the fallback. After switching preferences and all four Splash fields to the default pair, the code asks again. If that answer is 5, it writes the secondary pair back into preferences and into Splash.opxmlLink and Splash.methodName, while the gprs fields keep the default pair. The existing comment even spells out this split. The link that just proved to work is thrown away, and the one that just failed is persisted as "opxmllink". The state is also inconsistent: the main link and the gprs link point at different servers after a successful registration.

To fix the first problem, I wrap only the first requestStatus call in its own try. Its catch sets splashFlag to 3 and keeps the same log text as before. The `== 5` check then runs whatever happened, and since 3 is not 5, a throwing first request falls into the default branch like any other failure. I considered duplicating the fallback inside the e4 handler instead, but that would copy about twenty lines of preference writes. Re-indenting the whole block to drop the outer try would churn every line for no gain. The outer try and its e4 handler stay as a last-resort guard that still yields 3, and I rewrite its comment because the first request no longer reaches it.

To fix the second problem, I drop the restore block after the second request and leave a comment explaining that a 5 from the default link keeps the default pair everywhere. AppConstants.secondaryOpxmlLink itself is untouched, so the next run of the task still tries the secondary link first. Only the persisted choice reflects what worked. The comment about the e3 handler still holds, but the value it keeps can now be 3, so I say so. I also fix the class header and the method's javadoc, both of which describe the old outcomes.

Here are two examples. First, suppose the secondary request throws and the default request returns 5. Today splashFlag ends at 3, the UI shows "Server Error 3", and Splash still points at the secondary link. With the change, splashFlag ends at 5 and the profile is saved. Preferences and all four Splash fields hold the default pair.

Second, suppose the secondary request returns 0 and the default request returns 5. Today "opxmllink" and Splash.opxmlLink go back to the secondary link while the gprs fields keep the default. With the change, everything stays on the default pair.

There are some edge cases. If both requests throw, splashFlag stays 3 and the alert is unchanged. Preferences and Splash now hold the default pair, the same as today when the first request returns a non-5 value and the second throws. If the secondary link was empty and got copied from the default, a throwing first request now retries the same link once more. That is a redundant but harmless second attempt. If the first request throws and the default returns 2 or 0, the user now sees "Inactive BrandPin." or "Wrong Brandpin." instead of a server error, which describes the real answer. The 33 path is untouched, and RegisterTask starts the task exactly as before.

A test should stub requestStatus per link. It should check that a thrown first call followed by 5 ends with splashFlag 5 and the default pair in preferences and all four Splash fields. It should check that a 0 then 5 sequence also leaves the default pair everywhere. It should check that two thrown calls still end at 3. Finally, it should check that a first-call 5 keeps the secondary pair and never contacts the default link.

@@ -2,9 +2,10 @@
  * Retries the registration status request from the user info screen while a loader dialog is
  * shown. In the background it copies the default pair into an empty secondary link and stores the
  * secondary link and method name in preferences and in the static Splash fields. It then calls
- * requestStatus with the brand pin. On any result other than 5 it switches everything to the
- * default link and asks again, restoring the secondary link if that call succeeds. The outcome
- * lands in UserInfoActivity.splashFlag, which onPostExecute reads to proceed or to alert.
+ * requestStatus with the brand pin. On any result other than 5, or when that call throws, it
+ * switches everything to the default link and asks again, keeping the default link if that call
+ * succeeds. The outcome lands in UserInfoActivity.splashFlag, which onPostExecute reads to
+ * proceed or to alert.
  */
 package com.telvalin.mosipplus.ui;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The only result is UserInfoActivity.splashFlag. It holds the requestStatus value, 3 if the
-     * first request throws, or 33 if something fails outside every inner handler.
+     * The only result is UserInfoActivity.splashFlag. It holds the last requestStatus value, 3 if
+     * the first request throws and the default link gives no value either, or 33 if something
+     * fails outside every inner handler.
      */
     protected Void fetchLinkInBackground(Void... params) {
         try {
@@ -65,8 +67,14 @@
                 System.out.println("Responsedata Second:> JSON Parsing Error :: " + e.getLocalizedMessage());
             }
             try {
-                // The first request goes to the secondary link just placed in Splash.opxmlLink.
-                UserInfoActivity.splashFlag = AppConstants.requestStatus(Splash.opxmlLink, Splash.methodName, this.activity.brandPin);
+                // The first request goes to the secondary link just placed in Splash.opxmlLink. If it
+                // throws, the result becomes 3 and the default link is still tried below.
+                try {
+                    UserInfoActivity.splashFlag = AppConstants.requestStatus(Splash.opxmlLink, Splash.methodName, this.activity.brandPin);
+                } catch (Exception e6) {
+                    UserInfoActivity.splashFlag = 3;
+                    System.out.println("resultRequest :: Opxml sec link :: " + e6.getLocalizedMessage());
+                }
                 if (UserInfoActivity.splashFlag == 5) {
                     try {
                         SharedPreferences.Editor opxmlEditor2 = this.activity.opxmlPrefs.edit();
@@ -97,31 +105,18 @@
                         Splash.gprsOpxmlLink = AppConstants.defaultOpxmlLink;
                         Splash.gprsMethodName = AppConstants.defaultMethodName;
                         // If this second request throws, the e3 handler catches it, so splashFlag
-                        // keeps the first request's value instead of becoming 3.
+                        // keeps the first request's value, which is 3 when that request threw too.
                         UserInfoActivity.splashFlag = AppConstants.requestStatus(Splash.opxmlLink, Splash.methodName, this.activity.brandPin);
-                        // For example, if the first call returns 0 and this one returns 5, the
-                        // preferences and Splash.opxmlLink and methodName go back to the secondary
-                        // pair, while the gprs fields keep the default pair.
-                        if (UserInfoActivity.splashFlag == 5) {
-                            try {
-                                SharedPreferences.Editor opxmlEditor22 = this.activity.opxmlPrefs.edit();
-                                opxmlEditor22.putString("opxmllink", AppConstants.secondaryOpxmlLink);
-                                opxmlEditor22.commit();
-                                SharedPreferences.Editor methodNameEditor22 = this.activity.methodNamePrefs.edit();
-                                methodNameEditor22.putString("method_name", AppConstants.secondaryMethodName);
-                                methodNameEditor22.commit();
-                                Splash.opxmlLink = AppConstants.secondaryOpxmlLink;
-                                Splash.methodName = AppConstants.secondaryMethodName;
-                            } catch (Exception e2) {
-                                System.out.println("Responsedata Second:> JSON Parsing Error :: " + e2.getLocalizedMessage());
-                            }
-                        }
+                        // The default pair just answered, so a result of 5 leaves it in the
+                        // preferences and in all four Splash fields; the secondary pair that
+                        // failed is not written back.
                     } catch (Exception e3) {
                         System.out.println("Responsedata Second:> JSON Parsing Error :: " + e3.getLocalizedMessage());
                     }
                 }
             } catch (Exception e4) {
-                // Only an exception from the first requestStatus call reaches this handler.
+                // Both requests have their own handlers, so only an unexpected failure in the
+                // status handling reaches this one.
                 UserInfoActivity.splashFlag = 3;
                 System.out.println("resultRequest :: Opxml sec link :: " + e4.getLocalizedMessage());
             }
